Notification retries in the BLE notify helper fire back-to-back with no pause. A device that has just refused a subscription usually needs a moment, so all retries can be spent within milliseconds. Calling stop also leaves retries that are already queued free to run, and a failure that arrives after stop starts a new round, so a stopped device can start notifying again. The reverse happens too: the delayed unsubscribes that stop schedules can still run after a fresh subscribe and silently cut it off. Retries should be spaced out and bounded, stop should end them, and a restart should not be undone by an earlier stop.

Today every notify path has the same shape. It calls `BleManager.getInstance().notify(...)`, or `write(...)` followed by `notify(...)` in the power-param case. On failure it posts `Message.obtain(myHandler, what, reTryCount, 0, bleDevice)` with `sendMessage`. `MyHandler.handleMessage` checks `msg.arg1 < 3` and calls the matching `receiverNotifyXxx(device, msg.arg1 + 1)`. That gives one first attempt and up to three retries. All of them are queued with no delay, so they run as fast as the main looper can dispatch them.

The first weakness is timing. When a subscribe fails because the GATT stack is busy or the link has just come up, trying again a few milliseconds later will most likely fail for the same reason. The retry count of three is then used up in almost no time. Spacing the attempts out and growing the gap each time is the usual fix. It keeps the same total number of attempts but gives the device room to settle.

The second weakness is in `stopReceiveNotify`. It looks up the connected devices through `mBleUtil.getConnectBleDevice(...)` and calls `stopNotify`, right away for Bicycle and Riding and after 200, 400 and 600 ms for power param, heart and cadence. It does nothing about retry messages that are already in the handler queue. It also does nothing about a failure callback that is still on its way. If a subscribe fails just before or just after stop, the handler re-subscribes and the device keeps notifying although the caller asked it to stop. Once retries are delayed this becomes more likely, because messages sit in the queue for hundreds of milliseconds. So the two changes have to come together.

The third weakness goes the other way. The delayed unsubscribes are anonymous lambdas posted with `postDelayed`, and nothing can cancel them. If the owner calls `stopReceiveNotify()` and then, within 400 ms, calls `receiverNotify(Heart, device)` again, the heart subscription is set up and then torn down by the old lambda. The caller then sees a device that looks connected but never sends data.

My plan keeps the `Handler`-based design and the message codes 0 to 3, and gives the codes names (`MSG_RETRY_POWER` and so on) so that posting and removing use the same values. One private method, `scheduleRetry(what, reTryCount, bleDevice)`, replaces the five `sendMessage` calls. It returns early when stopping is in progress or when `reTryCount >= MAX_RETRY_COUNT`. Otherwise it posts the message with `arg1 = reTryCount + 1` and a delay of `RETRY_BASE_DELAY_MS * (reTryCount + 1)`. Moving the limit check to the place where the message is sent means no message is queued once the attempts are used up. The handler then simply passes `msg.arg1` through as the next count, after checking that the helper still exists and is not stopped.

I could have kept the `arg1 < 3` check inside each case of the handler and only swapped `sendMessage` for `sendMessageDelayed` in the five callbacks. That would leave the limit and the delay spread over nine places, and the stop check would have to be repeated in each of them. One scheduling method is easier to reason about.

To check that the count stays the same, take a heart subscribe that always fails. Today the first failure posts arg1 = 0. The handler sees 0 < 3 and calls with 1, then 2, then 3. The failure at 3 posts arg1 = 3, which fails the `< 3` check, so there are four attempts in all, one right after the other. With the new lines the failure at count 0 schedules count 1 after 300 ms. Count 1 schedules count 2 after 600 ms, count 2 schedules count 3 after 900 ms, and at count 3 `scheduleRetry` sees `3 >= 3` and stops. Again four attempts, now spread over about 1.8 seconds.

For stopping I add a `volatile boolean mStopped`. `stopReceiveNotify` sets it first and then calls `removeMessages` for each of the four retry codes. A failure callback that arrives later goes through `scheduleRetry`, which sees the flag and posts nothing. The handler checks the flag too, in case a message was dispatched between the flag being set and the messages being removed. The power-param path has one more gap. A write that succeeds after stop would still go on to subscribe. So `onWriteSuccess` returns early when the flag is set. `receiverNotify` clears the flag, because any call to it is an explicit request to subscribe again.

For the delayed unsubscribes I switch from `postDelayed` to `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`. This keeps the 200, 400 and 600 ms offsets, which probably exist to avoid flooding the GATT queue. Each of the three delayed types gets its own token object. `receiverNotify` calls `removeCallbacksAndMessages(token)` only for the type it is about to subscribe, so a pending unsubscribe for a type that is not being restarted still runs. Riding and Bicycle are stopped at once in `stopReceiveNotify`, so there is nothing pending to cancel for them. This needs the `android.os.SystemClock` import.

A single shared token would have been simpler. But restarting the heart sensor would then also cancel a pending cadence unsubscribe, and the cadence device would keep notifying after stop. That is the same kind of bug in a different place.

There are edge cases. The flag is global, so after `stopReceiveNotify` a call to `receiverNotify` for one type clears it for all types. That is not entirely harmless: the stop already removed every queued retry, but a failure that arrives after the restart can schedule new ones even if its attempt was made before the stop. Riding and Bicycle share message code 0, just as they do today, so removing code 0 cancels both, which is what stop wants anyway. The `WeakReference` check stays, so a helper that has been collected still causes no calls. Callers keep the same two entry points with the same signatures. The only thing they notice is that retries come later and that nothing resurrects a notification after stop unless another type is subscribed again first.

Nothing else in the file has to change. The event payloads, the UUID strings, the 0x80 validity check in the power-param parser and the write of `"parmRecv"` all stay exactly as they are, so nothing on the device side or in the event consumers is affected.

A test, most likely run under Robolectric with a paused main looper, should check three things. First, with a fake notify that always fails, there are exactly four calls, and they come only as the looper clock passes 300, 900 and 1800 ms. Second, calling `stopReceiveNotify` after the first failure leaves no further attempts however far the clock moves. Third, `stopReceiveNotify` followed at once by `receiverNotify(Heart, device)` never calls `stopNotify` for the heart UUIDs, while a cadence device connected at the same time still gets its `stopNotify` at 600 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.zalmeno.blslib.constant.ConstBLE;
@@ -18,8 +19,25 @@
 
 class NotifyUtil {
 
+    private static final int MSG_RETRY_POWER       = 0;
+    private static final int MSG_RETRY_POWER_PARAM = 1;
+    private static final int MSG_RETRY_HEART       = 2;
+    private static final int MSG_RETRY_CADENCE     = 3;
+
+    //每种通知失败后最多重试次数
+    private static final int  MAX_RETRY_COUNT     = 3;
+    //重试基础间隔，第n次重试延迟n倍
+    private static final long RETRY_BASE_DELAY_MS = 300;
+
     private MyHandler myHandler;
     private BleUtil   mBleUtil;
+    //已调用stopReceiveNotify，不再重试
+    private volatile boolean mStopped;
+
+    //延迟停止通知的token，重新订阅时用于取消尚未执行的停止
+    private final Object mStopTokenPowerParam = new Object();
+    private final Object mStopTokenHeart      = new Object();
+    private final Object mStopTokenCadence    = new Object();
 
     NotifyUtil(BleUtil bleUtil) {
         this.mBleUtil = bleUtil;
@@ -38,53 +56,62 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             NotifyUtil notify = mWeakActivity.get();
-            if (notify != null) {
-                switch (msg.what) {
-                    case 0:
-                        if (msg.arg1 < 3) {
-                            notify.receiverNotifyPower((BleDevice) msg.obj, msg.arg1 + 1);
-                        }
-
-                        break;
-                    case 1:
-                        if (msg.arg1 < 3) {
-                            notify.receiverNotifyPowerParam((BleDevice) msg.obj, msg.arg1 + 1);
-                        }
-                        break;
-                    case 2:
-                        if (msg.arg1 < 3) {
-                            notify.receiverNotifyHeart((BleDevice) msg.obj, msg.arg1 + 1);
-                        }
-                        break;
-                    case 3:
-                        if (msg.arg1 < 3) {
-                            notify.receiverNotifyCadence((BleDevice) msg.obj, msg.arg1 + 1);
-                        }
-                        break;
-                }
+            if (notify == null || notify.mStopped) {
+                return;
             }
+            //arg1为本次重试的序号，已在scheduleRetry中加1
+            BleDevice bleDevice = (BleDevice) msg.obj;
+            switch (msg.what) {
+                case MSG_RETRY_POWER:
+                    notify.receiverNotifyPower(bleDevice, msg.arg1);
+                    break;
+                case MSG_RETRY_POWER_PARAM:
+                    notify.receiverNotifyPowerParam(bleDevice, msg.arg1);
+                    break;
+                case MSG_RETRY_HEART:
+                    notify.receiverNotifyHeart(bleDevice, msg.arg1);
+                    break;
+                case MSG_RETRY_CADENCE:
+                    notify.receiverNotifyCadence(bleDevice, msg.arg1);
+                    break;
+            }
         }
     }
 
 
     void receiverNotify(ConstBLE.BleDeviceType bleDeviceType, BleDevice bleDevice) {
+        mStopped = false;
         switch (bleDeviceType) {
             case Riding:
                 receiverNotifyPower(bleDevice);
                 break;
             case Power:
+                //取消之前stopReceiveNotify中尚未执行的延迟停止
+                myHandler.removeCallbacksAndMessages(mStopTokenPowerParam);
                 receiverNotifyPowerParam(bleDevice);
                 break;
             case Heart:
+                myHandler.removeCallbacksAndMessages(mStopTokenHeart);
                 receiverNotifyHeart(bleDevice);
                 break;
             case Cadence:
+                myHandler.removeCallbacksAndMessages(mStopTokenCadence);
                 receiverNotifyCadence(bleDevice);
                 break;
             case Bicycle:
                 receiverNotifyPower(bleDevice);
                 break;
         }
+    }
+
+    private void scheduleRetry(int what, int reTryCount, BleDevice bleDevice) {
+        if (mStopped || reTryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        int nextCount = reTryCount + 1;
+        myHandler.sendMessageDelayed(
+                Message.obtain(myHandler, what, nextCount, 0, bleDevice),
+                RETRY_BASE_DELAY_MS * nextCount);
     }
 
     private void receiverNotifyPower(BleDevice bleDevice) {
@@ -116,7 +143,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        myHandler.sendMessage(Message.obtain(myHandler, 0, reTryCount, 0, bleDevice));
+                        scheduleRetry(MSG_RETRY_POWER, reTryCount, bleDevice);
                     }
 
                     @Override
@@ -142,6 +169,9 @@
                 new BleWriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        if (mStopped) {
+                            return;
+                        }
                         BleManager.getInstance().notify(
                                 bleDevice,
                                 ConstBLE.ServiceUUID.ServiceUuidPowerParam.toString(),
@@ -153,7 +183,7 @@
 
                                     @Override
                                     public void onNotifyFailure(BleException exception) {
-                                        myHandler.sendMessage(Message.obtain(myHandler, 1, reTryCount, 0, bleDevice));
+                                        scheduleRetry(MSG_RETRY_POWER_PARAM, reTryCount, bleDevice);
                                     }
 
                                     @Override
@@ -189,7 +219,7 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
-                        myHandler.sendMessage(Message.obtain(myHandler, 1, reTryCount, 0, bleDevice));
+                        scheduleRetry(MSG_RETRY_POWER_PARAM, reTryCount, bleDevice);
                     }
                 });
     }
@@ -207,7 +237,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        myHandler.sendMessage(Message.obtain(myHandler, 2, reTryCount, 0, bleDevice));
+                        scheduleRetry(MSG_RETRY_HEART, reTryCount, bleDevice);
                     }
 
                     @Override
@@ -237,7 +267,7 @@
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
-                        myHandler.sendMessage(Message.obtain(myHandler, 3, reTryCount, 0, bleDevice));
+                        scheduleRetry(MSG_RETRY_CADENCE, reTryCount, bleDevice);
                     }
 
                     @Override
@@ -255,6 +285,12 @@
     }
 
     void stopReceiveNotify() {
+        //停止后不再重试，并清除已排队的重试
+        mStopped = true;
+        myHandler.removeMessages(MSG_RETRY_POWER);
+        myHandler.removeMessages(MSG_RETRY_POWER_PARAM);
+        myHandler.removeMessages(MSG_RETRY_HEART);
+        myHandler.removeMessages(MSG_RETRY_CADENCE);
         BleDevice ridingBleDevice = mBleUtil.getConnectBleDevice(ConstBLE.BleDeviceType.Riding);
         BleDevice powerBleDevice = mBleUtil.getConnectBleDevice(ConstBLE.BleDeviceType.Power);
         BleDevice heartBleDevice = mBleUtil.getConnectBleDevice(ConstBLE.BleDeviceType.Heart);
@@ -273,28 +309,28 @@
                     ConstBLE.CharacteristicUUID.NotifyUuidPower.toString().toLowerCase());
         }
         if (powerBleDevice != null) {
-            myHandler.postDelayed(()->{
+            myHandler.postAtTime(()->{
                 BleManager.getInstance().stopNotify(
                         powerBleDevice,
                         ConstBLE.ServiceUUID.ServiceUuidPowerParam.toString().toLowerCase(),
                         ConstBLE.CharacteristicUUID.NotifyUuidPowerParam.toString().toLowerCase());
-            },200);
+            }, mStopTokenPowerParam, SystemClock.uptimeMillis() + 200);
         }
         if (heartBleDevice != null) {
-            myHandler.postDelayed(()->{
+            myHandler.postAtTime(()->{
                 BleManager.getInstance().stopNotify(
                         heartBleDevice,
                         ConstBLE.ServiceUUID.ServiceUuidHeart.toString().toLowerCase(),
                         ConstBLE.CharacteristicUUID.NotifyUuidHeart.toString().toLowerCase());
-            },400);
+            }, mStopTokenHeart, SystemClock.uptimeMillis() + 400);
         }
         if (cadenceBleDevice != null) {
-            myHandler.postDelayed(()->{
+            myHandler.postAtTime(()->{
                 BleManager.getInstance().stopNotify(
                         cadenceBleDevice,
                         ConstBLE.ServiceUUID.ServiceUuidCadence.toString().toLowerCase(),
                         ConstBLE.CharacteristicUUID.NotifyUuidCadence.toString().toLowerCase());
-            },600);
+            }, mStopTokenCadence, SystemClock.uptimeMillis() + 600);
         }
     }
 }
